The lists of values with display names for an attribute and data source are sometimes inconsistent. If the cache is refreshed or cleared while that list is being built, part of the result comes from the old tables and part from the new ones. Values that still have a translation can then come back with a null display name. Each call should give a result taken entirely from one consistent set of tables.

Today `getLovTl` first calls `getLov`, which reads `m_idMap` directly without taking `m_swapLock`, to get the key set of the inner map. It then calls `getDisplayName` once per value. Each of those calls takes `m_swapLock` again and reads whatever `m_idMap` and `m_tlMap` are current at that moment. The lock makes each single lookup pair an id map with its matching translation map. It does nothing to keep the whole loop on one generation. A `refresh` that swaps in new maps halfway through the loop leaves the value set from the old id map while the remaining lookups run against the new maps.

An example shows the effect. The old tables hold attribute 12 under the key "12,-1" with "red" mapped to 5 and "blue" mapped to 6, and both ids have an "en" translation. A refresh drops "red" and renumbers "blue" to 8, with its translation under "8,en". If the swap lands after "blue" was looked up but before "red", the result holds "blue" with its name and "red" with null. "red" is there because it came from the old key set, and it is null because the new id map no longer knows it. Neither the old nor the new tables would produce that result.

`clear` has a related gap. It assigns the two fields one after the other without the lock. A reader can take its snapshot between the two assignments and pair the empty id map with the old translation map. Every value then resolves to null.

The fix follows the pattern `getDisplayName` already uses, applied at the right scope. `getLovTl` should copy both references once under `m_swapLock`, look up the inner map for the attribute and data source in that snapshot, and walk its entries. Each entry already carries the `Integer` lov id, so the display name comes straight from the snapshot translation map through `getTlMapKey`. There is no second id lookup, and no path back to the live fields. `clear` should set both fields inside the same lock, so a reader can only ever see both old maps or both empty ones. I could make the fields volatile or swap in a single holder object instead. That would spread further through the class and change nothing a caller sees, so I keep to the existing lock. The constructor calls `clear`, and `m_swapLock` is a field initialiser that runs before the constructor body, so taking the lock there is safe.

Callers see no change when nothing is being swapped. An unknown attribute and data-source pair still gives a new, empty `HashMap`, just as the empty set from `getLov` did. A value with no translation for the exact locale is still mapped to null, and exact locale matching is untouched. `getLov`, `getDisplayName` and their default variants are unchanged. A test should fill one generation, start `getLovTl`, swap in a second generation with renumbered and removed values, and check that every entry comes from a single generation. A second test should check that after `clear` the result is empty rather than a map of nulls.

@@ -40,8 +40,10 @@
   }
 
   public void clear() {
-    m_idMap = Util.EMPTY_MAP;
-    m_tlMap = Util.EMPTY_MAP;
+    synchronized (m_swapLock) {
+      m_idMap = Util.EMPTY_MAP;
+      m_tlMap = Util.EMPTY_MAP;
+    }
   }
 
   public Map getLovTlDefault(int attrId, Locale displayLocale) {
@@ -52,18 +54,27 @@
   
   /**
    * A value with no translation for the locale still appears in the result, mapped to null; the
-   * returned HashMap is new on each call.
+   * returned HashMap is new on each call. All values and names come from one snapshot of the
+   * two maps, so a concurrent refresh or clear never mixes old and new entries.
    */
   public Map getLovTl(int attrId, int dsId, Locale displayLocale) {
-    Collection allValues = getLov(attrId, dsId);
-    if (allValues == null)
-      return null;
+    Map idMap;
+    Map tlMap;
+    synchronized (m_swapLock) {
+      idMap = m_idMap;
+      tlMap = m_tlMap;
+    }
     
     Map result = new HashMap();
-    Iterator iter = allValues.iterator();
+    Map tryIdMap = (Map)idMap.get(getIdMapKey(attrId, dsId));
+    if (tryIdMap == null)
+      return result;
+    Iterator iter = tryIdMap.entrySet().iterator();
     while (iter.hasNext()) {
-      Object value = iter.next();
-      result.put(value, getDisplayName(attrId, dsId, value, displayLocale));
+      Map.Entry entry = (Map.Entry)iter.next();
+      Integer idInteger = (Integer)entry.getValue();
+      result.put(entry.getKey(),
+          (String)tlMap.get(getTlMapKey(idInteger.intValue(), displayLocale)));
     }
     return result;
   }
